The city picker screen carries more code than its job needs. Filling the hot city list, setting up the location client and restarting it all repeat the same name or the same null assertion on line after line. The handler for a successful fix also works out a location type, an accuracy and a formatted time that nothing uses. This makes a short flow hard to read and hides which values matter. Please simplify these parts and clear out the unused work. The hot cities, their order and codes, the location settings and the locate behaviour must all stay exactly as they are.

The screen does a small job, but several parts of it say the same thing many times over. Three stretches stand out: the hot city list, `initLocation` and `onStartLocationAction`. A fourth, the start of the success branch for a location fix, computes values and then drops them. None of this gives a wrong result today. The cost is in reading: someone changing the locate flow has to check each line to learn that most of it is ceremony.

The worst case is the success branch. It reads the location type into `locationType` and the accuracy into `accuracy`, builds a `SimpleDateFormat`, wraps the fix time in a `Date`, and calls `df.format(date)` without keeping the returned string. The format call is the telling part, because its only product is that string. For a fix whose time is 0, the present lines produce a 1970-style timestamp and throw it away; with the new lines no timestamp is produced at all. The district is read next in both cases, so the useful work starts at the same value.

I considered putting those values to use instead, for instance by logging them. Nothing in the code asks for that, and it would add output that does not exist now, which is more than a simplification should do. The getters only read from the fix object, so leaving them out should have no side effect. Once the formatter and the date are gone, the imports of `SimpleDateFormat` and `Date` have no purpose either, so they go too and leave no unused import behind.

In `initLocation` the whole body sits inside a check that `mLocationClient` is null, and the first thing it does is assign that property. Because it is a mutable property, the compiler cannot trust that it stays non-null, so the listener and option calls each need `!!`. The assertions guard against nothing real; they come only from going back through the property. Holding the new client in a local `client` removes the need for them, and returning early when a client already exists takes away one level of nesting.

An `apply` block on the constructor call was the obvious alternative. I decided against it for two reasons. The listener argument would have to become a qualified `this`, which is easy to misread. The property would also be assigned only after the block had finished, whereas at present it is assigned before the listener and options are set. Assigning `mLocationClient = client` straight after construction keeps the present order, so if one of the later calls threw, the property would hold the same client it holds now.

The guard has to keep its meaning when it is inverted. On a first call with `mLocationClient` null, the present condition is true and the client is built; the new condition `mLocationClient != null` is false, so execution carries on and builds it. On a second call the present condition is false and the body is skipped, while the new one is true and returns. Either way one client and one listener exist, and the comment above the check about a second grant or call remains true. High accuracy mode and `isOnceLocation = true` are carried over unchanged.

`onStartLocationAction` has the same shape in miniature: a null check followed by two asserted calls. Taking the client with `?: return` reads it once and then uses a non-null value. With no client, for example when permission has not been granted, the function does nothing, as before. With a client it calls `stopLocation` and then `startLocation` in that order. The order matters, since the existing comment explains that stopping first restarts a request that may still be running.

The hot cities are built by creating an empty list and repeating `HOT_CITIES.add` six times. Passing the six entries straight to `mutableListOf` says the same thing once. I stay with `mutableListOf` and not `listOf`, so the result is still a mutable list, in case the picker changes what it is given; I have not confirmed whether it does. The local name also stays, so the code that uses the list needs no change.

While copying the entries I notice that 杭州 and 重庆 share the code 101210101. That looks like a slip, but correcting it would alter data the picker receives, and this work is meant to leave results alone. I carry the value over as it stands; it deserves a separate decision. The order also stays 北京, 上海, 广州, 深圳, 杭州, 重庆.

The shop tab opens this screen for a result and the shop browsing test opens it directly, so the class and its `mLocationClient` property keep their names. A useful test would call for set-up twice and check that the same client instance is held, then trigger locate with and without a client and check that stop comes before start, or that nothing happens. For the list, comparing the six names, provinces and codes in order is enough.

@@ -28,9 +28,6 @@
 import com.zaaach.citypicker.model.HotCity
 import com.zaaach.citypicker.model.LocatedCity
 
-import java.text.SimpleDateFormat
-import java.util.Date
-
 import pub.devrel.easypermissions.EasyPermissions
 
 class CheckAddressAct : ProAct(), AMapLocationListener {
@@ -65,13 +62,14 @@
 
         // Each HotCity is given a display name, a province and a code, and the picker lists these
         // as its hot cities.
-        val HOT_CITIES = mutableListOf<HotCity>()
-        HOT_CITIES.add(HotCity("北京", "北京", "101010100"))
-        HOT_CITIES.add(HotCity("上海", "上海", "101020100"))
-        HOT_CITIES.add(HotCity("广州", "广东", "101280101"))
-        HOT_CITIES.add(HotCity("深圳", "广东", "101280601"))
-        HOT_CITIES.add(HotCity("杭州", "浙江", "101210101"))
-        HOT_CITIES.add(HotCity("重庆", "重庆", "101210101"))
+        val HOT_CITIES = mutableListOf(
+            HotCity("北京", "北京", "101010100"),
+            HotCity("上海", "上海", "101020100"),
+            HotCity("广州", "广东", "101280101"),
+            HotCity("深圳", "广东", "101280601"),
+            HotCity("杭州", "浙江", "101210101"),
+            HotCity("重庆", "重庆", "101210101")
+        )
 
         CityPicker.from(this) //activity or fragment
             .enableAnimation(true) //启用动画效果
@@ -110,30 +108,29 @@
 
     private fun initLocation() {
         // The null check keeps a second grant or call from creating another client and listener.
-        if (mLocationClient == null) {
-            // Built from the application object returned by Apps.getApp(), not from this activity.
-            mLocationClient = AMapLocationClient(Apps.getApp())
-            //设置定位回调监听
-            mLocationClient!!.setLocationListener(this)
-            //初始化定位参数
-            val mLocationOption = AMapLocationClientOption()
-            //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-            mLocationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-            // In once mode each startLocation delivers one fix, so the picker's locate action has
-            // to start the client again every time.
-            mLocationOption.isOnceLocation = true
-            //设置定位参数
-            mLocationClient!!.setLocationOption(mLocationOption)
-        }
+        if (mLocationClient != null) return
+        // Built from the application object returned by Apps.getApp(), not from this activity.
+        val client = AMapLocationClient(Apps.getApp())
+        mLocationClient = client
+        //设置定位回调监听
+        client.setLocationListener(this)
+        //初始化定位参数
+        val mLocationOption = AMapLocationClientOption()
+        //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
+        mLocationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+        // In once mode each startLocation delivers one fix, so the picker's locate action has
+        // to start the client again every time.
+        mLocationOption.isOnceLocation = true
+        //设置定位参数
+        client.setLocationOption(mLocationOption)
     }
 
     private fun onStartLocationAction() {
-        if (mLocationClient != null) {
-            // Stopping first restarts a request that may still be running, so each locate tap
-            // begins a fresh single fix.
-            mLocationClient!!.stopLocation()
-            mLocationClient!!.startLocation()
-        }
+        val client = mLocationClient ?: return
+        // Stopping first restarts a request that may still be running, so each locate tap
+        // begins a fresh single fix.
+        client.stopLocation()
+        client.startLocation()
     }
 
 
@@ -144,14 +141,6 @@
             // its code and info.
             if (amapLocation.errorCode == AMapLocation.LOCATION_SUCCESS) {
                 //可在其中解析amapLocation获取相应内容。
-                val locationType: Int = amapLocation.getLocationType() //获取当前定位结果来源
-
-                val accuracy: Float = amapLocation.getAccuracy() //获取精度信息
-
-                val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                val date = Date(amapLocation.getTime())
-                df.format(date)
-
                 //获取区县
                 val district = amapLocation.district
 
